Today a trigger only ever looks at the first campaign in the remote list that is ready to show. If that campaign is not shown, because it falls in the half of users excluded from high-priority campaigns or because its dialog declines to open, every later ready campaign is skipped and the user sees nothing. A top-priority campaign also loses to any ready campaign listed before it. A trigger should consider every ready campaign, try top priority first, then high priority, then the rest, and stop at the first one that is actually shown.

Right now `trigger` fetches the campaigns for the remote key and walks them in list order. For each one it computes whole minutes since the last display and reads the display count. The first campaign with `minutesSinceDisplay >= campaign.getInterval()` and `displayTimes < campaign.getMaxTries()` goes to `showCampaign`, and `trigger` returns immediately afterwards. `showCampaign` applies the priority rules, opens a `CampaignDialog` through `displayIfAllowed`, and calls `then` on every path where no dialog was shown. The comment in the loop says this openly: if the first qualifying campaign is not shown, later ones are skipped.

That leaves two gaps. The first is wasted opportunities. A high-priority campaign whose parity check comes out even is never shown, and neither is any campaign whose dialog's `showCampaign()` returns false. Either way the trigger point passes with nothing on screen, even if the list holds other campaigns that are ready. The second gap is that priority only decides how a campaign is handled once it has been picked, not which campaign gets picked. A top-priority entry placed after an ordinary ready entry is never reached while the ordinary one stays eligible.

A concrete case shows the first gap. Say the list is [A, B], both ready. A has high priority and B has no priority. Today A is picked, `abBucketer.toggleLastType(from)` returns an even number, "not to display campaign" is logged, `then` runs, and B is never considered. A second case shows the ordering gap. Say the list is [B, C], both ready, where C has top priority. Today B is tried and C is ignored. Under the new lines the first case tries A, skips it on the bucket, then tries B and shows it without calling `then`. The second case tries C first, and B only if C's dialog declines.

I want to keep the split of responsibilities. `trigger` decides eligibility and order, and `showCampaign` decides whether one given campaign is shown. So `showCampaign` stops taking `then` and returns a boolean: true when the dialog opened, false on every other path. Its priority branches keep their shape, including the log texts, apart from the boolean returns and the high-priority parity check. `trigger` now collects every ready campaign into a candidate list. It still logs "not ready to display. try next" for the others. It sorts the candidates, tries them in turn, and invokes `then` once, only if none was shown. When there are no candidates it keeps the existing "no campaign" log and calls `then`. When candidates exist but none is shown, it logs "no campaign displayed" first.

For ordering I rank each campaign by equality with `Campaign.Companion.getTopPriority()` and `getHighPriority()`: 0 for top, 1 for high, 2 for everything else. I compare against the two known constants rather than the raw priority values. The existing code only ever uses those values with `==`, and I shouldn't assume whether larger numbers mean more or less important. `Collections.sort` is a stable merge sort, so campaigns of equal rank keep the remote list's order. That keeps the remote config in control of tie-breaking. The comparator subtracts ranks in the range 0 to 2, so overflow is impossible. I write it as an anonymous `Comparator` held in a static field, matching the file's plain Java style, which uses no lambdas anywhere.

The parity check needs care. `toggleLastType` is named like something that flips stored state on every call. If two high-priority candidates were each allowed to call it during one trigger, the second call would probably get the opposite parity. A user bucketed out of the first high-priority campaign would then be bucketed into the second, and the rule that high-priority campaigns reach only half of users would quietly break. So the bucket is drawn at most once per `trigger` call: lazily, on the first high-priority candidate, then reused for every later high-priority candidate in the same call. Before, at most one campaign was ever tried per call, so the toggle ran at most once per call. The new lines keep that count, and triggers with no high-priority candidate still don't touch the toggle at all.

To carry that lazily drawn value between candidates I add a small private nested class holding a nullable `Boolean`. Null means not drawn yet. A private helper reads it or fills it from `abBucketer.toggleLastType(from) % 2 != 0`, the exact negation of the present `% 2 == 0` skip condition. An instance field on the trigger object would be wrong: `Home` keeps one `CampaignTrigger` for its lifetime and calls `trigger` repeatedly, for "landscape" and "resume". The bucket must be redrawn on each call as before, not frozen after the first one. Passing the state object also keeps `showCampaign` free of any per-call fields.

I considered a smaller fix: keep the loop but move on to the next campaign only when the high-priority bucket says no. That would still leave a declined dialog ending the trigger, and top priority would still depend on list position. Treating "not shown" uniformly covers both gaps with one rule. Another option was having `showCampaign` call itself on the rest of the list, but that mixes selection back into display, which is what made the present flow hard to read.

There are a few edge cases. A null list from `fetchCampaigns` still leads to "no campaign" and `then`, as today. An empty list logs its size of zero and then does the same. When every candidate is tried and none shown, `then` runs exactly once at the end. It is never called per failed candidate, which matters because callers such as the "resume" path in `Home` use it to continue their own flow. When a dialog is shown, `trigger` returns without calling `then`, matching the present contract. One visible difference is that `helper.log(activity, campaign.getId(), from, "trigger")` now reports a "trigger" analytics event for every candidate actually tried, not just the single one. That is accurate, since each of them really was considered at that trigger point.

`displayIfAllowed` is unchanged in behaviour, but its comment says the result decides whether `showCampaign` falls through to `then`, which is no longer true. It now decides whether `trigger` stops or moves on to the next candidate. The comment on `showCampaign` about `then` also changes to describe the boolean result. The file header, which promises "the first campaign whose interval has passed", gets rewritten to describe collecting, ordering and trying in turn. The doc on `abBucketer` gains a note that the bucket is drawn once per call. The loop comment claiming later campaigns are skipped goes away along with that behaviour. The note on the truncating minute division and the `maxTries` comment stay, because both remain true.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported alongside the existing `List` import. All calls on `Campaign`, `InternalConfigs`, `BerrisPrefs` and `CampaignDialog` are the ones the file already makes, with the same arguments. The public constructor and `trigger` signatures do not change, so the `Home` calls and the test constructions with null prefs and null extras compile as before. The public `helper` and its `log(Context, String, String, String)` method, which `CampaignDialog` uses, are untouched.

The behaviour change callers will notice is intended. A trigger can now show a campaign that previously would have been skipped, and `then` runs less often as a result. Tests that relied on `then` firing after a bucketed-out or declined first campaign, while a later ready campaign exists, would now see that later campaign's dialog instead. That difference is exactly what the task asks for.

A test should pin down several things. First, with a high-priority campaign followed by an ordinary ready one, and prefs arranged so the parity comes out even, the ordinary campaign's dialog is shown and `then` is not called. Second, with an ordinary ready campaign listed before a top-priority ready one, the top-priority one is tried first. Third, with two high-priority candidates, `toggleLastType` runs only once per `trigger` call. Fourth, with no ready campaigns, `then` is invoked exactly once. Fifth, with several candidates that all decline, `then` is invoked exactly once, after all of them have been tried.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a marketing campaign at a given trigger point. trigger fetches the
- * remote list, picks the first campaign whose interval has passed and whose display count is under
- * its cap, and hands it to showCampaign. showCampaign applies the priority rules and opens a
- * CampaignDialog. The then callback runs only when no dialog ends up shown, so callers resume
- * their flow in that case.
+ * remote list, keeps every campaign whose interval has passed and whose display count is under
+ * its cap, orders them top priority first, then high priority, then the rest (remote order within
+ * each group), and tries them one after another through showCampaign until one is shown.
+ * showCampaign applies the priority rules and opens a CampaignDialog. The then callback runs only
+ * when no dialog ends up shown, so callers resume their flow in that case.
  */
 package com.ss.berris.market;
 
@@ -17,6 +18,9 @@
 
 import indi.shinado.piping.config.InternalConfigs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,47 +32,66 @@
     private final android.app.Activity activity;
     /**
      * Used for the parity check on high-priority campaigns; a null constructor argument is
-     * replaced by a new BerrisPrefs.
+     * replaced by a new BerrisPrefs. The parity is drawn at most once per trigger call.
      */
     private final com.ss.berris.impl.BerrisPrefs abBucketer;
     public static final com.ss.berris.market.CampaignTrigger.CampaignHelper helper = new CampaignHelper();
+
+    /**
+     * Top priority campaigns first, then high priority, then the rest.
+     */
+    private static final java.util.Comparator<com.ss.berris.market.Campaign> PRIORITY_ORDER = new Comparator<Campaign>() {
+        @Override
+        public int compare(Campaign first, Campaign second) {
+            return priorityRank(first) - priorityRank(second);
+        }
+    };
+
+    /**
+     * State shared by the candidates tried during one trigger call.
+     */
+    private static final class TriggerPass {
+        /** Null until the first high priority candidate of the call draws the parity. */
+        private java.lang.Boolean highPriorityAllowed;
+    }
     
     /**
-     * Every path that does not display the campaign ends by invoking then; a shown dialog returns
-     * early and then is not called here.
+     * Returns true when the dialog was shown. Every other path returns false so that trigger can
+     * move on to the next candidate; then is never invoked here.
      */
-    private final void showCampaign(com.ss.berris.market.Campaign campaign, java.lang.String from, kotlin.jvm.functions.Function0<kotlin.Unit> then) {
+    private final boolean showCampaign(com.ss.berris.market.Campaign campaign, java.lang.String from, TriggerPass pass) {
         helper.log("displayCampaign");
         helper.log(activity, campaign.getId(), from, "trigger");
         if (campaign.getPriority() == Campaign.Companion.getTopPriority()) {
             helper.log("top priority");
             if (displayIfAllowed(campaign, from)) {
-                return;
+                return true;
             }
             helper.log("campaign not displayed");
         } else if (campaign.getPriority() == Campaign.Companion.getHighPriority()) {
             helper.log("high priority");
             // high priority campaigns are shown to only half of the users
-            if (abBucketer.toggleLastType(from) % 2 == 0) {
+            if (!isHighPriorityAllowed(from, pass)) {
                 helper.log("not to display campaign");
             } else {
                 if (displayIfAllowed(campaign, from)) {
-                    return;
+                    return true;
                 }
                 helper.log("campaign not displayed");
             }
         } else {
             helper.log("no priority");
             if (displayIfAllowed(campaign, from)) {
-                return;
+                return true;
             }
             helper.log("campaign not displayed");
         }
-        then.invoke();
+        return false;
     }
     
     public final void trigger(java.lang.String remoteKey, java.lang.String from, kotlin.jvm.functions.Function0<kotlin.Unit> then) {
         List<Campaign> campaigns = Campaign.Companion.fetchCampaigns(activity, remoteKey);
+        List<Campaign> candidates = new ArrayList<Campaign>();
         if (campaigns != null) {
             helper.log("size -> " + campaigns.size());
             for (Campaign campaign : campaigns) {
@@ -82,15 +105,27 @@
                         + campaign.getMaxTries());
                 // A campaign with maxTries 3 qualifies until it has been displayed three times.
                 if (minutesSinceDisplay >= campaign.getInterval() && displayTimes < campaign.getMaxTries()) {
-                    // Only the first qualifying campaign is tried; if it is not shown, later ones
-                    // are skipped and then runs from showCampaign.
-                    showCampaign(campaign, from, then);
-                    return;
+                    candidates.add(campaign);
+                } else {
+                    helper.log("not ready to display. try next");
                 }
-                helper.log("not ready to display. try next");
             }
         }
-        helper.log("no campaign");
+        if (candidates.isEmpty()) {
+            helper.log("no campaign");
+            then.invoke();
+            return;
+        }
+        // The sort is stable, so campaigns of the same priority keep the order of the remote list.
+        Collections.sort(candidates, PRIORITY_ORDER);
+        TriggerPass pass = new TriggerPass();
+        for (Campaign campaign : candidates) {
+            if (showCampaign(campaign, from, pass)) {
+                return;
+            }
+            helper.log("try next campaign");
+        }
+        helper.log("no campaign displayed");
         then.invoke();
     }
     
@@ -103,9 +138,33 @@
     }
     
     private final boolean displayIfAllowed(com.ss.berris.market.Campaign campaign, java.lang.String from) {
-        // True means the dialog was shown, which decides whether showCampaign falls through to
-        // then.
+        // True means the dialog was shown, which decides whether trigger stops or moves on to the
+        // next candidate.
         return new CampaignDialog(activity, from, campaign, extras).showCampaign();
+    }
+
+    /**
+     * Draws the high priority parity from abBucketer on first use within a trigger call and reuses
+     * it for every later high priority candidate of the same call.
+     */
+    private final boolean isHighPriorityAllowed(java.lang.String from, TriggerPass pass) {
+        if (pass.highPriorityAllowed == null) {
+            pass.highPriorityAllowed = abBucketer.toggleLastType(from) % 2 != 0;
+        }
+        return pass.highPriorityAllowed;
+    }
+
+    /**
+     * Orders candidates: top priority 0, high priority 1, everything else 2.
+     */
+    private static int priorityRank(com.ss.berris.market.Campaign campaign) {
+        if (campaign.getPriority() == Campaign.Companion.getTopPriority()) {
+            return 0;
+        }
+        if (campaign.getPriority() == Campaign.Companion.getHighPriority()) {
+            return 1;
+        }
+        return 2;
     }
     
     public static final class CampaignHelper {
